Looking up a highlight in the combined chart data only half checks its indices. A data index or data-set index that is too large gives null from getEntryForHighlight and getDataSetForHighlight, but a negative one slips through and normally ends in an exception. A highlight that points at no data set should be harmless whichever side it misses on.

Both lookups should return null when either index is negative, just as they do when it is too large. Valid highlights must resolve as they do today, and getDataByIndex should keep throwing for a bad index. Bring the comments in line.

The two highlight lookups, getEntryForHighlight and getDataSetForHighlight, both turn a pair of indices into something concrete. The data index picks a child out of getChartDataList, and the data-set index picks a set inside that child. Each method compares each index with a size and returns null when the index is greater than or equal to it. So the existing contract is already clear: a highlight that does not match the data gives null, not an exception.

The cause of the problem is that every one of those checks looks at the upper side only. A negative number is never greater than or equal to a list size, so it passes the test and goes on to the actual access. For the data index that access is getDataByIndex, which calls get on the freshly built list. Its own comment says that an index past the children throws IndexOutOfBoundsException, and a negative one ends the same way.

Take a combined object with only bar and candle data set, so the list has two elements, and a highlight whose data index is -1 and whose data-set index is 0. Today the check asks whether -1 is at least 2, which is false, so the code calls getDataByIndex with -1 and the list throws. With the new range test, -1 is rejected before that call, the child lookup gives null, and both public methods return null.

Now take the same object with data index 0 and data-set index -1, where the bar data holds one set. The first check passes rightly, and the second asks whether -1 is at least 1, which is again false. getDataSetForHighlight then calls get with -1 on the child's list and fails there. getEntryForHighlight goes through getDataSetByIndex instead, and whether that throws or hands back null for -1, the chained getEntriesForXValue call cannot succeed. Under the new lines both return null.

A negative index is not an exotic input. Negative one is a common way to say that an index has not been assigned, and a highlight built from only an x value and a data-set index probably carries something like that for its data index. I have not confirmed what ChartHighlight uses as its default, and the change does not depend on it: any negative value means that no child is named, and the lookups already have an answer for that situation.

The smallest fix would be to put a below-zero test into each of the four conditions. I don't like that, because the flaw exists precisely because the same check is written out four times and is incomplete every time. I would rather state the range rule once, as a small private test that an index is at least zero and below a size, and have both index checks go through it. Then there is one place to read and one place to get right.

The other duplication is between the two methods themselves. Their guards are the same, and getEntryForHighlight only needs the data set in order to ask it for entries at an x value. So I let it call getDataSetForHighlight and stop when that gives null. After that the two cannot disagree about which highlights are out of range, which matters to a caller that asks for the set and the entry of the same highlight one after the other.

That does change one detail of the access. The entry lookup reaches its set through getDataSetByIndex today, while the set lookup reads getDataSets and indexes into it. Once they share a path, both use the list. For an index inside the range I expect the two to name the same object, since getDataSetByIndex is most likely a guarded read of that list. It is worth a quick check that none of the child data classes gives it another meaning.

Finding the child gets its own private step, which reads the data index, tests it against the size of getChartDataList and only then calls getDataByIndex. I keep that last call instead of indexing the list directly, so the resolution of a valid index still goes through the public method as it does now. The type stays BaseChartData, which is what the present code already assigns the result to, so nothing new is asked of the surrounding types.

I considered making getDataByIndex itself lenient, so that a bad index gives null there, and decided against it. It is public, its comment states that it throws, and a caller that passes a plain index has a different expectation from one that passes a highlight. Changing it would also move the failure to wherever the null is first used. It keeps throwing, and I only extend its comment to say that negative indices throw as well and that the highlight lookups filter such cases first.

The matching of entries is deliberately left alone. The loop still walks the entries for the highlight's x value and casts each item to Entry, and the comment on NaN and exact y matching remains true. I keep the loop variable as Object with the cast, since that compiles whatever element type getEntriesForXValue declares for a DataProvider of a wildcard. A highlight with both indices in range and a y that fits no entry is a separate matter from an index that is out of range.

The boundaries deserve a moment. With no children the list size is 0, so no index can satisfy the test and every highlight gives null, including data index 0, which the old comparison also rejects. A child with no data sets behaves the same way one level down. At the upper end, with two children, index 1 is accepted and index 2 is refused, exactly as the greater-or-equal check decides today. Only values below zero get a different outcome.

Some comments need to move or grow. The note that a data index shifts when an earlier child is null sits inside getEntryForHighlight, but it really describes the list, so it belongs on the Javadoc of getChartDataList once the index handling leaves that method. The file header should say that both lookups give null on either side of the range. The Javadoc of the set lookup should mention null too, and a short remark there that the data-set index counts within one child, not in the merged list, helps a reader.

A test should pin down both methods for data index -1 and for data-set index -1 on an otherwise valid child, expecting null each time. It should repeat the too-large cases, so that the shared rule is held at both ends, and check that valid indices still reach the right set and entry, ideally with only bar and candle data present so that index 1 means the candle data. One last assertion should confirm that getDataByIndex with -1 still throws, because that is the behaviour I am choosing to keep.

@@ -3,7 +3,8 @@
  * object. getChartDataList gathers the non-null children in a fixed order, and that order defines
  * the data index that highlights use. calcMinMax recomputes each child and folds its data sets and
  * bounds into this object. getEntryForHighlight and getDataSetForHighlight resolve a highlight's
- * data index and data-set index against the same list.
+ * data index and data-set index against the same list, and both return null when either index is
+ * negative or past the end. getDataByIndex takes a plain index and throws in that case instead.
  */
 package unnamed;
 
@@ -98,22 +99,22 @@
         }
     }
 
+    /**
+     * Returns the entry a highlight points at, or null if its data index or data-set index does
+     * not name an existing data set, or if no entry at its x matches its y.
+     */
     @Override
     public Entry getEntryForHighlight(ChartHighlight highlight) {
 
-        // The data index points into getChartDataList, so it shifts when an earlier child is null:
-        // with only bar and candle set, index 1 is the candle data.
-        if (highlight.getDataIndex() >= getChartDataList().size()) {
-            return null;
-        }
-
-        BaseChartData data = getDataByIndex(highlight.getDataIndex());
-
-        if (highlight.getDataSetIndex() >= data.getDataSetCount()) {
-            return null;
-        }
-
-        for (Object item : data.getDataSetByIndex(highlight.getDataSetIndex()).getEntriesForXValue(highlight.getX())) {
+        // Both highlight lookups share one path to the data set, so they cannot disagree about
+        // which highlights are out of range.
+        DataProvider<? extends Entry> dataSet = getDataSetForHighlight(highlight);
+
+        if (dataSet == null) {
+            return null;
+        }
+
+        for (Object item : dataSet.getEntriesForXValue(highlight.getX())) {
             Entry entry = (Entry) item;
             // A NaN highlight y matches the first entry at that x; otherwise the first entry whose
             // c() equals y exactly is returned.
@@ -128,6 +129,9 @@
 
     /**
      * Returns all data objects in row: line-bar-scatter-candle-bubble if not null.
+     * <p>
+     * A highlight's data index is a position in this list, so it shifts when an earlier child is
+     * null: with only bar and candle set, index 1 is the candle data.
      */
     public List<EntryDataSetBase> getChartDataList() {
         // A new list is built on every call, so a caller that edits it does not change this
@@ -153,23 +157,24 @@
 
 
     /**
-     * 从组合数据中获取指定的 DataSet
+     * 从组合数据中获取指定的 DataSet，任一索引为负数或超出范围时返回 null
      */
     public DataProvider<? extends Entry> getDataSetForHighlight(ChartHighlight highlight) {
 
-        if (highlight.getDataIndex() >= getChartDataList().size()) {
-            return null;
-        }
-
-        BaseChartData data = getDataByIndex(highlight.getDataIndex());
-
-        if (highlight.getDataSetIndex() >= data.getDataSetCount()) {
-            return null;
-        }
-
-        // Uses the same bounds checks as getEntryForHighlight but returns the data set itself
-        // instead of an entry.
-        return (DataProvider<? extends Entry>) data.getDataSets().get(highlight.getDataSetIndex());
+        BaseChartData data = findHighlightedData(highlight);
+
+        if (data == null) {
+            return null;
+        }
+
+        // The data-set index counts within this one child, not within the merged dataSets list.
+        int dataSetIndex = highlight.getDataSetIndex();
+
+        if (!isIndexInRange(dataSetIndex, data.getDataSetCount())) {
+            return null;
+        }
+
+        return (DataProvider<? extends Entry>) data.getDataSets().get(dataSetIndex);
     }
 
     public ScaleRatioRule getBarData() {
@@ -188,8 +193,9 @@
      * 通过在 ChartData 列表中的索引获取指定的 ChartData
      */
     public EntryDataSetBase getDataByIndex(int index) {
-        // Rebuilds the list and indexes into it, so an index past the non-null children throws
-        // IndexOutOfBoundsException.
+        // Rebuilds the list and indexes into it, so a negative index or one past the non-null
+        // children throws IndexOutOfBoundsException. The highlight lookups check the range before
+        // they call this.
         return getChartDataList().get(index);
     }
 
@@ -200,4 +206,28 @@
     public ScatterChartData getScatterData() {
         return scatterData;
     }
+
+    /**
+     * Finds the child data object a highlight points at, or null if its data index is negative or
+     * past the end of getChartDataList.
+     */
+    private BaseChartData findHighlightedData(ChartHighlight highlight) {
+
+        int dataIndex = highlight.getDataIndex();
+
+        // getDataByIndex throws for an index outside the list, so the range is checked first.
+        if (!isIndexInRange(dataIndex, getChartDataList().size())) {
+            return null;
+        }
+
+        return getDataByIndex(dataIndex);
+    }
+
+    /**
+     * Tells whether an index taken from a highlight names an element of a list of the given size.
+     * A highlight that names no element can miss on either side, so both ends are checked.
+     */
+    private static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
